Looking up a single history area tour requires a layer name, an area shortcut and a delivery round. Tours stored without a shortcut or a delivery round, where that column is NULL, cannot be found at all. Passing null for such an argument does not match those rows and probably fails outright. Passing a null shortcut or delivery round should find the tour whose column is empty. Lookups with ordinary values must behave exactly as they do today.

Today `getHistoryAreaTour` builds five clauses for `uniqueResult`. Three of them have the form "column = " followed by `DatabaseUtils.sqlEscapeString(value)`, for layer name, shortcut and delivery round. The other two are the date bounds: `date >=` the normalized tour date and `date <` the normalized following day. Every string argument is turned straight into a quoted literal. Nothing in the file treats a missing value specially.

That is the gap. A tour row without a delivery round, or without a shortcut, has NULL in that column. There are two ways a caller might try to ask for it, and neither works. Passing null hands null to `sqlEscapeString`, which probably dereferences it and throws a NullPointerException before any query runs. Passing something like the text null would only compare against a literal and never hit a NULL column. Even if a caller built "delivery_round = NULL" by hand, SQL never treats "= NULL" as true, so no row would come back.

What I want is one small private helper that takes a column name and a value. For a null value it returns "column IS NULL". Otherwise it returns "column = " plus the escaped literal, exactly as today. The three string clauses in `getHistoryAreaTour` then go through it. I prefer this to special-casing only the delivery round, because the shortcut and layer name are built the same way and a single rule for all three is easier to reason about. I also prefer it to adding an overload that leaves out the delivery round. That would need a change to the `HistoryTourDao` interface, and callers reach this class only through `newInstance`, which returns that interface type. The date clauses and `getHistoryAreaTourDayClauses` stay as they are, since this is purely about matching text columns.

Some examples. With layer "L1", shortcut "A'1" and round "R1", the clauses are "layer_name = 'L1'", "shortcut = 'A''1'" and "delivery_round = 'R1'", plus the two date bounds. That holds both now and afterwards, so existing callers see no difference. With the same layer and shortcut but a null round, the present code probably throws before querying. The new code produces "delivery_round IS NULL" next to the unchanged layer, shortcut and date clauses. It therefore returns the tour of that day that has no delivery round.

The empty string has to stay distinct from null. An empty round still becomes "delivery_round = ''" and does not match NULL rows, which keeps the two cases apart in the database. If all three strings are null, the lookup asks for a tour with none of those columns set on that day. `uniqueResult` then behaves exactly as it does for any other clause set. The comment inside `getHistoryAreaTour` describes only the quoting and the date bounds, so it needs to mention the null case too. The file's header comment says string arguments become escaped literals, which is no longer entirely true, so I will correct it as well. I will also put a short Javadoc on `getHistoryAreaTour` so callers know that null is now a meaningful argument.

A test should pin down three things. First, non-null values, including one with an embedded quote, give exactly the same clauses as before. Second, a null shortcut or delivery round finds a stored tour whose column is NULL. Third, it does not find one whose column holds an empty string. One more case is worth covering: a tour with a non-null delivery round on the same day must not be returned when null is passed for the round.

@@ -1,7 +1,7 @@
 /*
  * Queries history area tours by turning dates into epoch-millisecond bounds and string arguments
- * into escaped SQL literals. The resulting clause lists go to AbstractDao's count and uniqueResult
- * helpers.
+ * into escaped SQL literals, or into IS NULL tests when an argument is null. The resulting clause
+ * lists go to AbstractDao's count and uniqueResult helpers.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.dao;
 
@@ -29,19 +29,37 @@
         return count(HistoryAreaTourDo.class, getHistoryAreaTourDayClauses(pMinDate, pMaxDate));
     }
 
+    /**
+     * Finds the tour of the given layer, area shortcut and delivery round on the given day. A
+     * null layer name, shortcut or delivery round matches a tour whose column is NULL; an empty
+     * string still only matches an empty value.
+     */
     @Override
     public HistoryAreaTourDo getHistoryAreaTour(String pLayerName, String pAreaShortcut, String pDeliveryRound, Date pTourDate) {
         long tourDateMin = TimeUtil.normalize(pTourDate).getTime();
         long tourDateMax = TimeUtil.normalize(TimeUtil.add(pTourDate, Calendar.DAY_OF_YEAR, 1)).getTime();
-        // sqlEscapeString wraps each value in single quotes and doubles any quote inside it, so
-        // a'b becomes 'a''b'. The two date bounds cover the tour's single day.
+        // A non-null value is compared with sqlEscapeString, which wraps it in single quotes and
+        // doubles any quote inside it, so a'b becomes 'a''b'. A null value becomes an IS NULL test.
+        // The two date bounds cover the tour's single day.
         return uniqueResult(HistoryAreaTourDo.class, new String[]{
-                "layer_name = " + DatabaseUtils.sqlEscapeString(pLayerName),
-                "shortcut = " + DatabaseUtils.sqlEscapeString(pAreaShortcut),
-                "delivery_round = " + DatabaseUtils.sqlEscapeString(pDeliveryRound),
+                getEqualsClause("layer_name", pLayerName),
+                getEqualsClause("shortcut", pAreaShortcut),
+                getEqualsClause("delivery_round", pDeliveryRound),
                 "date >= " + tourDateMin,
                 "date < " + tourDateMax,
         });
+    }
+
+    /**
+     * Builds an equality clause for a text column. A null value matches rows whose column is
+     * NULL, because "= NULL" is never true in SQL; any other value is compared as an escaped
+     * literal.
+     */
+    private static String getEqualsClause(String pColumn, String pValue) {
+        if (pValue == null) {
+            return pColumn + " IS NULL";
+        }
+        return pColumn + " = " + DatabaseUtils.sqlEscapeString(pValue);
     }
 
     private String[] getHistoryAreaTourDayClauses(Date pMinDate, Date pMaxDate) {
